When openOutBrowser cannot find an app for a link, it explains the failure only for the two payment schemes written into its catch block. Every other deep link fails silently. A screen that hands out links for another app, such as a store or a chat client, has no way to say "this app isn't installed" without copying the whole method. Screens built on this base should be able to register their own URL prefixes with a message, and remove ones they don't want. The two existing messages must stay the default, with the same wording and checking order.

Today openOutBrowser turns the URL into a VIEW intent and starts it. If anything throws, most likely because no installed app accepts the URI, the catch block checks the URL against two literal prefixes. A URL starting with "alipay" gets one toast and a URL starting with "weixin" gets the other. Anything else is swallowed without a word. The decision lives in an if/else chain inside the method, so the only way a subclass can react to a missing app for its own scheme is to override or duplicate openOutBrowser.

The gap is real for this base class. Many screens extend it, and opening external links is one of the few helpers it offers besides the event handlers. A screen that opens a "market:" link or some other app-specific scheme on a device without a handler leaves the user tapping a button that does nothing. What I want is for the prefix-to-message mapping to be data owned by the activity instance. The two existing entries go in by default, and subclasses can add to it or remove from it.

I will hold the mapping in a private final LinkedHashMap named mSchemeHints. The order matters. The current code tests "alipay" before "weixin", and with a map the first matching prefix should win. LinkedHashMap iterates in insertion order, so filling it with "alipay" first and "weixin" second in an instance initializer keeps the existing order exactly. An initializer block runs before the constructor body and therefore long before onCreate. A subclass can then register or remove prefixes in its own onCreate, or anywhere else before it calls openOutBrowser, and find the defaults already present.

Two protected methods form the surface for subclasses. addSchemeHint takes a prefix and a message. removeSchemeHint takes a prefix. I make them protected rather than public because the hints are part of how a screen presents itself, not something outside code should change. They sit next to openOutBrowser so the relationship is obvious.

One edge case shapes addSchemeHint. The lookup uses String.startsWith, and every string starts with the empty string. If an empty prefix were accepted, it would match every URL and mask every other hint registered after it. An empty message would show a blank toast. So addSchemeHint ignores an empty or null prefix or message, using TextUtils.isEmpty as the method already does for the URL. Registering a prefix that is already present replaces its message. LinkedHashMap.put on an existing key keeps the key's original position, so the checking order does not shift under a subclass that only wants different wording. removeSchemeHint ignores null and otherwise drops the entry, which lets a screen silence one of the defaults.

The catch block shrinks to a lookup through a private findSchemeHint helper. The helper walks the entries in order and returns the first message whose key is a prefix of the URL, or null. The toast is shown only when a message is found, so URLs with no registered prefix stay as quiet as they are now. The helper never sees a null URL, because openOutBrowser already returns early on TextUtils.isEmpty(url) before the try. I keep the catch on Exception as it is, since the task is about the message and not about which failures are caught.

I considered a protected method that subclasses override to return a message for a URL. That is more flexible, but it puts the burden of re-checking the defaults on every override, and it makes "add one more scheme" a multi-line override instead of one call. I also considered checking intent.resolveActivity against the package manager before starting the activity. On newer Android versions, package visibility rules can make that return null even when a handler exists, which would change which links open at all. That is out of scope and risky, so the existing try/catch stays the trigger.

Here is a concrete case. On a device without the payment app, a URL like "alipays://platformapi/startapp" makes startActivity throw. Under the present lines the first branch matches "alipay" and the toast reads 您还未安装支付宝. Under the new lines, findSchemeHint checks the "alipay" entry first, it matches, and the same text is shown. A "weixin://" URL still matches only the second entry and shows 您还未安装微信, exactly as before.

Now a URL like "market://details?id=x" on a device with no store app. Today it falls through both branches and nothing appears. After the change, a screen that called addSchemeHint("market", "未安装应用市场") in onCreate shows that text. A screen that registered nothing still shows nothing. A plain "https://" link that fails is also unaffected unless someone registers "http".

A few things around the change need adjusting. The header comment says openOutBrowser shows a toast for two recognized scheme prefixes. That stays true by default but no longer describes the mechanism, so I reword it to mention the registry and its defaults. The new collection types need java.util imports, added after the EventBus imports in the file's existing grouping. Nothing else in the class touches the catch logic, and the event handlers, receiver registration and onDestroy stay as they are. Subclasses that already override onCreate, onDestroy or the event handlers are unaffected, because no signature they rely on changes. openOutBrowser keeps its public void signature and parameters.

Since the map is per instance, a registration in one screen does not leak into another. Each activity starts again from the two defaults. I think that is the right scope, because the messages are screen-level UI choices. A global registry would also outlive activities and need its own lifetime management.

A test should pin down a few things. The defaults match today's behaviour: "alipay..." maps to the first message and "weixin..." to the second. Registration order decides which prefix wins when two overlap. For example, adding "alipays" after the defaults still yields the "alipay" message, because the default entry is checked first. Re-registering an existing prefix changes its text but not its position. An empty prefix or empty message is rejected. Removing a default makes the matching URL silent. A URL with no matching prefix yields no hint. findSchemeHint is private, so these are easiest to check through openOutBrowser with a URL that has no handler, observing the toast or its absence.

@@ -3,7 +3,9 @@
  * after the parent onCreate has run and released after the parent onDestroy. A network-failure
  * event closes the waiting dialog and, only while the screen is resumed, shows a toast chosen by
  * the ending of the event name. openOutBrowser hands a URL to whatever app handles the VIEW
- * action, and shows a toast for two recognized scheme prefixes when no app opens them.
+ * action. When no app opens it, the toast registered for the first matching URL prefix is shown.
+ * The "alipay" and "weixin" prefixes are registered by default, and subclasses may add or remove
+ * prefixes with addSchemeHint and removeSchemeHint.
  */
 package com.torbevik.www.base;
 
@@ -26,10 +28,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseEventbusActivity extends BaseActivity {
 
     private NetStateReceiver mNetWorkStateReceiver = null;
     private String http_tag = "";
+
+    // URL prefixes checked, in insertion order, when no installed app accepts a link passed to
+    // openOutBrowser, mapped to the toast shown for the first prefix that matches.
+    private final Map<String, String> mSchemeHints = new LinkedHashMap<>();
+
+    {
+        mSchemeHints.put("alipay", "您还未安装支付宝");
+        mSchemeHints.put("weixin", "您还未安装微信");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +57,26 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetWorkStateReceiver, filter);
+    }
+
+    /**
+     * Registers the toast shown by openOutBrowser when a URL starting with the given prefix
+     * cannot be opened. Registering a prefix again replaces its message but keeps its place in
+     * the order of checks. Empty prefixes or messages are ignored.
+     */
+    protected void addSchemeHint(String prefix, String message) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(message))
+            return;
+        mSchemeHints.put(prefix, message);
+    }
+
+    /**
+     * Stops openOutBrowser from showing a toast for the given prefix.
+     */
+    protected void removeSchemeHint(String prefix) {
+        if (prefix != null) {
+            mSchemeHints.remove(prefix);
+        }
     }
 
     public void openOutBrowser(Activity activity, String url) {
@@ -59,12 +93,22 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
-            if (url.startsWith("alipay")) {
-                ToastUtils.showShort("您还未安装支付宝");
-            } else if (url.startsWith("weixin")) {
-                ToastUtils.showShort("您还未安装微信");
+            // Only URLs with a registered prefix get a toast; all others fail quietly.
+            String hint = findSchemeHint(url);
+            if (hint != null) {
+                ToastUtils.showShort(hint);
             }
         }
+    }
+
+    // Returns the message of the first registered prefix that the url starts with, or null.
+    private String findSchemeHint(String url) {
+        for (Map.Entry<String, String> entry : mSchemeHints.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
